The DNS change does not survive anything the system does on its own. If the process is killed while a server is connected, the service asks not to be restarted, so the device silently falls back to its normal DNS until the user opens the app again. If the user makes this app the always-on VPN, the system's start request is treated as a status query and no VPN comes up. The service should remember the last server it connected and bring it back on these system restarts. An explicit stop should still end it for good.

Right now onStartCommand knows three cases. ACTION_START connects the server from EXTRA_DNS, ACTION_STOP disconnects, and everything else, a null intent included, goes to the status branch. That branch calls reportStatus and, when connected, onServiceInfo. The method always returns START_NOT_STICKY, and its comment says why: the static vpnInterface and dnsServer die with the process, so a screen has to send a fresh start. That is honest, but it means nothing outside the app can ever bring the DNS change back.

Two system paths hit this. The first is a process kill while connected. With START_NOT_STICKY the system does not recreate the service, the VPN interface disappears, and the device's own DNS takes over without the user doing anything. The second is always-on VPN. When the user picks this app under always-on, the system starts the service with an intent whose action is VpnService.SERVICE_INTERFACE. That action is neither start nor stop, so it lands in the status branch. With no screen around, listener is null, so reportStatus sends nothing. The service then sits there with no interface, and always-on is broken for this app. The root cause is the same in both cases: the only record of which server was chosen lives in static fields and in an intent extra that the system never has.

So the service needs a copy of the last connected server that outlives the process. The natural form is the same JSON the file already uses for EXTRA_DNS, written with the injected gson and read back as DnsServer.class. I put it in a private SharedPreferences file through the injected context, under a key used only here. Nothing else reads it, so this is a new store and not a change to any existing format. I considered the rejected alternative of a static field or AppUtils. A static field is exactly what is lost, and I don't want to lean on whatever AppUtils stores without knowing it. Plain platform preferences are enough for one string.

When to write it: in connect, right after dnsServer is set, and only if isEstablished() is true. That keeps the existing rule from the comment there, that status and dnsServer never disagree. A server that failed to establish is never saved, so a restart never retries something that just failed. One consequence is that a failed second start leaves the previous server saved, even though closeInterface already dropped that server's interface. No sticky restart follows, since the failure path calls stopSelf and returns not-sticky. But a later always-on start would bring the older server back. I accept that: it is the last server that actually worked.

When to forget it: only on ACTION_STOP. That is the user saying "stop changing my DNS", so neither a restart nor always-on should undo it. I put forgetServer in the stop branch of onStartCommand, not inside disconnect, because onRevoke also calls disconnect. On revoke I deliberately keep the saved server. Another VPN took over, the reconnect notification already offers the same server, and if the user later switches always-on back to this app, resuming that server is the expected result. Revoke ends with stopSelf anyway, so keeping the value cannot cause a sticky restart. I adjust the onRevoke comment to say the saved server stays on purpose.

The new routing adds one branch before the status branch. It fires when the intent is null or its action equals VpnService.SERVICE_INTERFACE, and it calls a restore step. A null intent is what a START_STICKY restart delivers, so treating it like the always-on start is right. The old comment claiming a null intent falls through to status becomes false, so I rewrite it. ACTION_STATUS and every other unknown action still go to the status branch unchanged. The javadoc on ACTION_STATUS has to name the new exception, and the header comment's routing summary needs the same update.

Restore has three outcomes. If a VPN is already established, which can happen when always-on is switched on while this server runs, it only reports status and leaves the interface alone. Otherwise it loads the saved server. If there is one, it calls connect, which saves, reports and stops itself on failure as before. If there is none, it reports 0 and calls stopSelf, the same way connect ends after a failure, so an always-on start with nothing to restore does not leave an idle service.

Loading must not crash the service on a bad value. gson.fromJson throws JsonSyntaxException, a JsonParseException, for malformed text. I catch JsonParseException, log it with the file's usual "DNSService" tag, forget the value so later restarts do not hit it again, and treat it as nothing saved. A missing key returns null before gson is called, so connect never gets a null server from this path. That needs imports for SharedPreferences and JsonParseException.

The return value changes from a constant to isEstablished() ? START_STICKY : START_NOT_STICKY. While a VPN is up, a kill now leads to a restart with a null intent, which restore handles. In every other case the old value stays. After a stop or a failed connect, stopSelf has already run and not-sticky is returned. In the status branch with nothing connected the result is also unchanged. I rewrite the START_NOT_STICKY comment to match.

Restore depends on gson and context being injected. The onCreate comment currently only promises gson for a start command. Injection still runs in onCreate before any onStartCommand, so I widen that comment to cover both fields for every command.

Take a server named "Office" with primary DNS 192.168.1.53 that is connected when the process gets killed. Today onStartCommand returned START_NOT_STICKY, so nothing comes back. The interface is gone, isEstablished() is false in any new process, and the device resolves through its normal DNS. With the change, the start returned START_STICKY and connect wrote {"name":"Office",…} to the preferences. The system recreates the service with a null intent, restore reads that JSON, and connect establishes the interface again. No listener is set after a fresh process, so nothing is reported until a screen asks, and then the status branch sends 1 and the Office server.

Second example: the user stops Office from the app and later enables always-on for it. Today the SERVICE_INTERFACE intent reaches the status branch and does nothing useful. With the change, the stop branch already removed the saved value, so restore finds nothing, reports 0 and calls stopSelf. If instead the last event was a revoke, the value is still there and Office comes back.

Callers are unaffected. VpnController still sends ACTION_START, ACTION_STOP and ACTION_STATUS, and it still reads isEstablished() and sets listener as before. The reconnect notification keeps its id and its EXTRA_DNS extra. The system only sends SERVICE_INTERFACE to a VPN service declared with BIND_VPN_SERVICE, which the manifest probably does already, but that still has to be checked for always-on to reach this code.

For tests, VpnTest drives the service with intents and asserts isEstablished(). Because vpnInterface is static and the preferences persist across cases, each case should start from a stop or a cleared preference file. The cases worth pinning down: a start followed by a null-intent command on a fresh service connects the same server again. A start, then ACTION_STOP, then a null intent leaves isEstablished() false. A SERVICE_INTERFACE intent with nothing saved leaves it false. A corrupt saved string is dropped rather than thrown. And the return value is START_STICKY only after a successful start.

@@ -1,10 +1,12 @@
 /*
  * Keeps the VPN interface and its server in static fields, so VpnController reads the state
  * directly through isEstablished and sets the listener before every command. onStartCommand routes
- * each intent: start parses the server JSON and connects, stop disconnects, and anything else is a
- * status query. connect and disconnect both close any old interface first and then report the new
- * state through the listener. When no interface is left, either path stops the service. onRevoke
- * disconnects and then posts a notification that reopens the app with the lost server.
+ * each intent: start parses the server JSON and connects, stop forgets the saved server and
+ * disconnects, a null intent or the system's always-on start restores the last saved server, and
+ * anything else is a status query. connect and disconnect both close any old interface first and
+ * then report the new state through the listener. When no interface is left, either path stops the
+ * service. onRevoke disconnects and then posts a notification that reopens the app with the lost
+ * server.
  */
 package com.utility.app.fastdns.dnschanger;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -21,6 +24,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.utility.app.fastdns.DNSChangerApp;
 import com.utility.app.fastdns.MainActivity;
 import com.utility.app.fastdns.R;
@@ -32,14 +36,15 @@
 
 /**
  * Changes the device's DNS: a VPN that routes nothing and sets the chosen server's addresses as
- * its DNS servers. It keeps the VPN from a start command until a stop command or a revoke.
+ * its DNS servers. It keeps the VPN from a start command until a stop command or a revoke, and it
+ * remembers the last connected server so that a restart by the system brings the same server back.
  */
 public class DNSService extends VpnService {
     static final String ACTION_START = "com.utility.app.fastdns.action.START";
     static final String ACTION_STOP = "com.utility.app.fastdns.action.STOP";
     /**
-     * Never compared in onStartCommand: this action, like any other that is not start or stop,
-     * lands in the status branch.
+     * Never compared in onStartCommand: this action, like any other that is not start, stop or
+     * the system's VpnService.SERVICE_INTERFACE, lands in the status branch.
      */
     static final String ACTION_STATUS = "com.utility.app.fastdns.action.STATUS";
     /**
@@ -58,6 +63,12 @@
     private static final String CHANNEL_ID = "dns";
     // The VPN interface's own address; no route leads to it.
     private static final String VPN_ADDRESS = "10.111.222.1";
+    /**
+     * The preferences file that holds the last connected server, so it outlives the process.
+     */
+    private static final String PREFS_NAME = "dns_service";
+    // The server as JSON, in the same form as EXTRA_DNS.
+    private static final String PREF_SERVER = "last_server";
 
     /**
      * Set by VpnController.send just before each command it sends. While it is null, reportStatus
@@ -89,21 +100,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The system runs onCreate before the first onStartCommand, so gson is set by the time a
-        // start command is parsed.
+        // The system runs onCreate before the first onStartCommand, so gson and context are set
+        // by the time any command is handled.
         DNSChangerApp.getAppComponent().inject(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent has no action and falls through to the status branch.
+        // A null intent comes from the system recreating the service after the process was
+        // killed; it has no action and is handled like the always-on start below.
         String action = intent == null ? null : intent.getAction();
         if (ACTION_START.equals(action)) {
             // VpnController.start wrote the server into EXTRA_DNS with the same Gson type, so this
             // reverses it.
             connect(gson.fromJson(intent.getStringExtra(EXTRA_DNS), DnsServer.class));
         } else if (ACTION_STOP.equals(action)) {
+            // An explicit stop is the only path that forgets the server, so neither a restart nor
+            // always-on brings it back afterwards.
+            forgetServer();
             disconnect();
+        } else if (intent == null || VpnService.SERVICE_INTERFACE.equals(action)) {
+            restore();
         } else {
             // Status is always sent. The server is sent only while connected, so a screen that
             // asks later still learns which server is running.
@@ -112,14 +129,16 @@
                 listener.onServiceInfo(dnsServer);
             }
         }
-        // START_NOT_STICKY: after the process is killed the system does not recreate the service,
-        // and the static state is gone, so a screen must send a new start.
-        return START_NOT_STICKY;
+        // START_STICKY while connected: if the process is killed, the system recreates the
+        // service with a null intent and restore connects the saved server again. Without a VPN
+        // there is nothing to bring back, so the service is not recreated.
+        return isEstablished() ? START_STICKY : START_NOT_STICKY;
     }
 
     @Override
     public void onRevoke() {
-        // Read before disconnect, which sets dnsServer to null.
+        // Read before disconnect, which sets dnsServer to null. The saved server is kept, unlike
+        // on a stop command, so always-on for this app later resumes the same server.
         DnsServer revoked = dnsServer;
         disconnect();
         // Null when nothing was connected; then there is nothing to offer a reconnect for.
@@ -157,6 +176,10 @@
         }
         // On failure the server is dropped too, so status and dnsServer never disagree.
         dnsServer = isEstablished() ? server : null;
+        // Saved only on success, so a restart never retries a server that could not be connected.
+        if (isEstablished()) {
+            saveServer(server);
+        }
         reportStatus();
         // Without an interface the service has nothing to hold, so it ends itself after reporting
         // 0.
@@ -171,6 +194,52 @@
         // Reported after clearing, so the listener receives 0.
         reportStatus();
         stopSelf();
+    }
+
+    // Handles a restart by the system or an always-on start, where no screen sent a server.
+    private void restore() {
+        // Already connected, for example when always-on is switched on while this server runs:
+        // nothing to rebuild, only the state to report.
+        if (isEstablished()) {
+            reportStatus();
+            return;
+        }
+        DnsServer saved = loadServer();
+        if (saved != null) {
+            connect(saved);
+        } else {
+            // Nothing was connected yet, or the user stopped it: report 0 and end, as connect does
+            // after a failure.
+            reportStatus();
+            stopSelf();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveServer(DnsServer server) {
+        prefs().edit().putString(PREF_SERVER, gson.toJson(server)).apply();
+    }
+
+    private DnsServer loadServer() {
+        String json = prefs().getString(PREF_SERVER, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, DnsServer.class);
+        } catch (JsonParseException e) {
+            // A value that no longer parses is dropped, so later restarts do not fail on it again.
+            Log.e("DNSService", "Could not read the saved server", e);
+            forgetServer();
+            return null;
+        }
+    }
+
+    private void forgetServer() {
+        prefs().edit().remove(PREF_SERVER).apply();
     }
 
     private void closeInterface() {
